The Bluetooth service can only send. Commands go out as newline-terminated lines, but nothing reads what the device sends back. There is an input stream field, yet it is never opened or read, so callers cannot see acknowledgements or readings from the device.

I want callers to be able to receive the device's replies one line at a time, mirroring how commands are sent. There should be a blocking form for a worker thread and a non-blocking form for polling. Data left over from an earlier connection must not leak into a new one. Failures should be reported through the usual notice text.

Right now the class is one-directional. sendCmd appends "\n" to the message, fetches the socket's output stream, encodes the line with the platform default charset through getBytes and writes the bytes. The class declares `InStream` next to `outStream`, but nothing ever assigns or reads it. A device that answers a command, for example with an acknowledgement or a sensor value, has its bytes sit unread in the socket. The program has no way to learn what the device said. The class comment at the top describes only opening, sending and closing, which matches that gap.

The receiving side should follow the framing sendCmd already uses, so I will treat the incoming data as newline-terminated lines. A caller gets back one line without its terminator. A trailing "\r" before the "\n" is dropped too, because many serial firmwares end lines with CRLF. Because sendCmd encodes with the default charset, I decode each complete line with the default charset as well, using new String(bytes, 0, end). That keeps both directions symmetric.

RFCOMM reads return whatever has arrived, not whole lines. One read can hold half a line or two and a half lines. So I need a buffer that persists between calls. I am deliberately keeping it as bytes in a ByteArrayOutputStream rather than as decoded characters in a StringBuilder. If the device sends multi-byte text, a chunk boundary can split a character. Decoding each chunk on its own would then corrupt that character, while decoding only a complete line cannot. Splitting on the byte 0x0A is safe for UTF-8 and for the common two-byte Chinese encodings, because 0x0A never appears inside a multi-byte sequence there. That needs an import of java.io.ByteArrayOutputStream, which is one of the places I change.

A private helper, takeBufferedLine, scans the pending bytes for the first '\n'. It returns the decoded line before it, minus any "\r", and puts the bytes after it back into the buffer via reset and write. It returns null when no full line is buffered yet. Both public read methods start by consulting this helper. That way a chunk carrying several lines is handed out line by line without touching the socket again.

For the stream itself I take a lazy approach, unlike sendCmd, which fetches the output stream on every call. A second helper, openInStream, calls btSocket.getInputStream() only when `InStream` is still null and keeps the result. If that throws, it sets BlueTooth.NOTICE to a receive-failure message and reports false. I considered fetching the stream inside BTConnectOpen right after connect() succeeds. That would add a new failure mode to the open path and change which notice text a caller sees after opening. Fetching lazily leaves BTConnectOpen's observable messages exactly as they are.

The first public method, receiveLine, blocks. It loops on InStream.read into a 256-byte chunk (the RECV_CHUNK constant) and appends what arrives to the pending buffer. It returns as soon as a full line is available. A read returning -1 means the remote end closed the stream, so it reports that through the notice and returns null. An IOException sets the receive-failure notice and also returns null. This is meant for a worker thread, since it can wait indefinitely.

The second public method, pollLine, must never block. That makes it usable from a timer or a UI handler. It drains only what InStream.available() says is already there, capping each read at the smaller of the chunk size and the available count. Then it returns a line if one is now complete, or null otherwise. A partial line stays buffered for the next poll. Both methods report failures through NOTICE and null, with no exceptions and no return codes. That matches how the rest of the class communicates.

State from one connection must not bleed into the next. After a successful connect in BTConnectOpen, I set `InStream` back to null and reset the pending buffer. The new socket's stream is then fetched fresh, and no half-line from the old link prepends itself to the first reply. BTConnectClose does the same after its close attempt. I put that after the try/catch rather than inside the success branch, so the stale state is dropped even when close throws. Closing the socket also makes a blocked receiveLine fail with an IOException. That thread then gets null and sets the receive-failure notice, which is reasonable for a reader that lost its link. Nothing else in BTConnectClose changes: the flush of `outStream` and the flag handling stay as they are.

The class is not made thread-safe for multiple readers. The pending buffer assumes a single reading thread, which is the normal pattern for one RFCOMM link. Sending from another thread is unaffected, because sendCmd touches only `btSocket` and `outStream`. I am not renaming `btSocket` or any other field, since a test reaches it by reflection. The constructor signature and the send path also stay the same.

Here is a concrete example. Suppose the device answers with the bytes "OK\r\nT23\n" in a single packet. Today those eight bytes are never read, and the caller has nothing. With the new code, the first receiveLine call reads all eight bytes and returns "OK". The "T23\n" remainder stays buffered, so the next receiveLine returns "T23" without any socket read. Now suppose the same reply arrives as "O" and then "K\r\nT2". A pollLine after the first fragment returns null and keeps "O". A pollLine after the second returns "OK" and keeps "T2" waiting for its newline.

I also need to fix the comments. The file header should say that replies are read back as newline-terminated lines with the same charset. The `InStream` field gets a note that it is fetched lazily on the first read and dropped on open and close.

Tests should pin down several cases. A chunk holding two lines yields them on consecutive calls, with only one read. A "\r\n" terminator is stripped. A line split across reads is joined correctly, including a multi-byte character split mid-sequence. pollLine returns null, and leaves the partial data in place, when no newline has arrived. End of stream and IOException each produce null and set BlueTooth.NOTICE. After BTConnectClose or a fresh BTConnectOpen, previously buffered bytes are gone. A socket double feeding bytes through getInputStream is enough to drive all of these under the existing Robolectric setup.

@@ -2,7 +2,9 @@
  * Owns one RFCOMM Bluetooth connection and reports each outcome as text in the static
  * BlueTooth.NOTICE rather than through return values or exceptions. The constructor checks the
  * default adapter. BTConnectOpen must succeed before sendCmd writes newline-terminated lines to
- * the socket, and BTConnectClose flushes and closes that socket.
+ * the socket, and BTConnectClose flushes and closes that socket. Replies from the device are read
+ * back as newline-terminated lines in the same charset, either blocking (receiveLine) or without
+ * waiting (pollLine).
  */
 package com.cytato.function.tools;
 
@@ -14,6 +16,7 @@
 
 import com.cytato.function.toolbox.BlueTooth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,11 @@
 	private BluetoothSocket btSocket = null;
 	public boolean BluetoothFlag = true;
 	private OutputStream outStream = null;
+	/** Fetched from the socket on the first read and dropped again on open and close. */
 	private InputStream InStream = null;
+	/** Bytes received but not yet handed out as a complete line. */
+	private ByteArrayOutputStream recvPending = new ByteArrayOutputStream();
+	private static final int RECV_CHUNK = 256;
 	/**
 	 * Cleared by the constructor when there is no adapter or it is disabled; BTConnectOpen then
 	 * returns at once.
@@ -70,6 +77,9 @@
 		    BlueTooth.NOTICE = "连接成功建立，可以开始操控了~~~";
 		    IsBTReady = true;
 		    BluetoothFlag=true;
+		    // A new link starts with a fresh input stream and no leftover bytes.
+		    InStream = null;
+		    recvPending.reset();
 		} catch (IOException e) {
 		  // A failed connect is reported, then the socket is closed.
 		  BlueTooth.NOTICE = "连接失败，请检查蓝牙设备！";
@@ -97,6 +107,42 @@
            } catch (IOException e2) {
 			   BlueTooth.NOTICE = "套接字关闭失败！";
 		   }
+		   // Unread bytes belong to the closed link and are discarded either way.
+		   InStream = null;
+		   recvPending.reset();
+	}
+	
+	/**
+	 * Returns the first complete line in the pending bytes without its "\n" (and any "\r" before
+	 * it), keeping the rest buffered, or null if no full line has arrived yet.
+	 */
+	private String takeBufferedLine(){
+		byte[] pending = recvPending.toByteArray();
+		for (int i = 0; i < pending.length; i++){
+			if (pending[i] == '\n'){
+				int end = i;
+				if (end > 0 && pending[end-1] == '\r'){
+					end--;
+				}
+				String line = new String(pending, 0, end);
+				recvPending.reset();
+				recvPending.write(pending, i+1, pending.length-i-1);
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	private boolean openInStream(){
+		if (InStream == null){
+			try {
+				InStream = btSocket.getInputStream();
+			} catch (IOException e) {
+				BlueTooth.NOTICE = "接收信息失败，重新连接配对蓝牙设备";
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void sendCmd(String message) {
@@ -118,4 +164,65 @@
 	    	BlueTooth.NOTICE = "发送信息失败，重新连接配对蓝牙设备";
 	    }
 	  }
+	
+	/**
+	 * Waits until the device has sent a whole line and returns it without its terminator; returns
+	 * null and sets the notice if the stream ends or fails.
+	 */
+	public String receiveLine(){
+		String line = takeBufferedLine();
+		if (line != null){
+			return line;
+		}
+		if (!openInStream()){
+			return null;
+		}
+		byte[] chunk = new byte[RECV_CHUNK];
+		try {
+			while (true){
+				int n = InStream.read(chunk);
+				if (n < 0){
+					BlueTooth.NOTICE = "蓝牙连接已断开，重新连接配对蓝牙设备";
+					return null;
+				}
+				recvPending.write(chunk, 0, n);
+				line = takeBufferedLine();
+				if (line != null){
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			BlueTooth.NOTICE = "接收信息失败，重新连接配对蓝牙设备";
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads only what has already arrived and returns a complete line if there is one, otherwise
+	 * null; a partial line stays buffered for the next call.
+	 */
+	public String pollLine(){
+		String line = takeBufferedLine();
+		if (line != null){
+			return line;
+		}
+		if (!openInStream()){
+			return null;
+		}
+		byte[] chunk = new byte[RECV_CHUNK];
+		try {
+			int avail;
+			while ((avail = InStream.available()) > 0){
+				int n = InStream.read(chunk, 0, Math.min(chunk.length, avail));
+				if (n < 0){
+					break;
+				}
+				recvPending.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			BlueTooth.NOTICE = "接收信息失败，重新连接配对蓝牙设备";
+			return null;
+		}
+		return takeBufferedLine();
+	}
 }
